The density samplers on a detached sculpted volume do not cope with unusual coordinates. The nearest-node lookup narrows the rounded value to an int before checking range, so a coordinate far outside the grid can wrap back in and read a real node. NaN and negative infinity read node 0 instead of empty space. The trilinear sampler returns NaN for NaN or infinite input. Any coordinate that is not finite, or whose node lies outside the grid, should read as empty (0), as ordinary out-of-range coordinates already do. Results inside the grid must not change.

There are two nearest-node lookups in this class. `sampleLocal` computes `(int) Math.round(x * 8.0)` per axis and hands the three ints to `density`, which returns 0 for anything outside `0..size - 1`. The lambda sampler inside `countSurfaceQuads` does the same rounding and narrowing and then compares the ints against `sizeX`, `sizeY` and `sizeZ` itself. Both read the node after the conversion to int, so the range check only ever sees the narrowed value.

`Math.round(double)` returns a long, and casting a long to int keeps only the low 32 bits. A coordinate whose scaled value lands past the int range therefore wraps. Take x = 536870912.25 with y = z = 0. Then x * 8.0 is 4294967298, which rounds to the long 4294967298, and the cast gives 2. `sampleLocal` returns `density(2, 0, 0) / 255f`, a real node, even though the coordinate is hundreds of millions of blocks outside the grid. With the new code the node is checked as a long, 4294967298 is not below `sizeX`, and the result is 0.

Non-finite input goes wrong in the same place. `Math.round(NaN)` is 0, so a NaN coordinate reads node 0 on that axis. `Math.round` of negative infinity is `Long.MIN_VALUE`, whose low 32 bits are all zero, so that also reads node 0. Positive infinity rounds to `Long.MAX_VALUE`, which narrows to -1 and happens to be rejected. So today a NaN or -Infinity at x = 0-equivalent samples the corner of the volume, while +Infinity samples empty space. That asymmetry is an accident of bit patterns, not a decision.

`sampleTrilinearLocal` fails differently. It computes `x0 = (int) Math.floor(fineX)` and `tx = fineX - x0`. For NaN, `Math.floor` returns NaN and the int cast gives 0, so x0 is 0 and tx is NaN. Every interpolation step multiplies by tx, ty or tz, so the result is a float NaN. For a positive infinite fineX, the cast saturates to `Integer.MAX_VALUE`, and `x0 + 1` overflows to `Integer.MIN_VALUE`; for negative infinity, the cast saturates to `Integer.MIN_VALUE`. Both corners read 0, but tx is infinite and `0 + 0 * Infinity` is NaN. A caller that compares the sample against a threshold then gets false from every comparison, which is worse than a clean 0. Huge finite values happen to work today: the corners read 0, tx is a huge finite number, and the product stays 0.

I want one rule for every sampler: a coordinate that is NaN, infinite, or whose node lies outside the grid reads as 0. For the nearest-node samplers, I add a small private helper `nearestNode(double local, int size)`. It returns -1 for a non-finite coordinate, otherwise it rounds `local * 8.0` to a long and returns the node as an int only when `0 <= node < size`. If `local * 8.0` overflows to infinity for a very large finite input, `Math.round` gives `Long.MAX_VALUE`, which fails the range check, so that case needs no special handling. Because the check happens on the long, no value can wrap into the grid.

`sampleLocal` then takes the three helper results and returns 0 straight away if any is -1. After that it calls `density` as before. The call to `density` stays the path for valid nodes, so its index arithmetic is untouched. The sampler lambda in `countSurfaceQuads` uses the same helper, and its six-way comparison reduces to checking for -1. I rewrite its comment, which described the rounding and the "outside reads as 0" rule, so it still matches the code.

I considered fixing only `sampleLocal` and leaving the lambda alone. The mesher probably only passes block-local coordinates inside the block grid, so the lambda may never see such values. But the two lookups are meant to be the same thing. The lambda's old comment says as much. Keeping them as two copies of the rounding is how they could drift apart. For every finite coordinate whose rounded node lies in range, the helper returns the same index the cast did. So the quad count for any grid the mesher samples normally is unchanged, and both `create` and `decodeScalarTag` keep accepting exactly what they accept today. Nothing in the stored layout or the content hash is touched.

For the trilinear sampler, a shared helper does not fit, because it needs the floor and the fraction, not a rounded node. Instead I add an early return right after the three fine positions are computed. The return fires unless each fine position is at least -1.0 and strictly below its node count. I write the test as a negated conjunction, `!(fineX >= -1.0 && fineX < sizeX)`. NaN fails every comparison, so it falls into the rejection without a separate `Double.isNaN` call, and both infinities fall outside the bounds. The guard also means the int cast never saturates and `x0 + 1` can no longer overflow.

I checked that the bounds do not change any finite result. If fineX is below -1, then x0 is at most -2, so both x0 and x0 + 1 are outside the grid and the old code already produced 0. At exactly -1, x0 is -1 and tx is 0, so the outside corner carries full weight and the result is again 0. That value may pass the guard and compute the same thing. If fineX is at least `sizeX`, then x0 is at least `sizeX`, both corners are outside, and the result was already 0. Between `sizeX - 1` and `sizeX`, the node at `sizeX - 1` still contributes, and that range stays inside the guard. Take x = 0.3 as in the existing comment: fineX is 2.4, the guard passes, x0 is 2 and tx is 0.4, exactly as before. Take x = NaN: today the result is NaN, afterwards it is 0.0f.

The Javadoc of each sampler has to describe the new rule. `sampleLocal`'s comment gains a sentence saying that NaN, infinite, or far-off coordinates read 0. `sampleTrilinearLocal`'s comment states the accepted fine range and that anything else, including NaN and infinities, returns 0 before narrowing. The `countSurfaceQuads` Javadoc gets one sentence saying its sampler goes through the same lookup. The helper itself documents the 0.5-to-node-4 example that used to live in the lambda comment.

Edge cases I am deliberately leaving alone: `density(int, int, int)` already rejects every out-of-range int, so it needs nothing. `materialAtBlock` clamps int block coordinates into the grid by design and takes no doubles. Negative zero rounds to 0 and is a valid node, which is correct. The helper's contract is only defined for positive sizes, and the constructor only ever passes sizes that passed `validDimensions`, so at least 2.

A test should pin several things. `sampleLocal(536870912.25, 0, 0)` must return 0 on a payload whose node (2, 0, 0) is dense. `sampleLocal(Double.NaN, 0, 0)` and `sampleLocal(Double.NEGATIVE_INFINITY, 0, 0)` must return 0 even when node (0, 0, 0) is dense. `sampleTrilinearLocal` with NaN or either infinity on any axis must return exactly 0.0f and not NaN. Existing in-range samples, such as x = 0.3, must return the same values as before. A self-test would also confirm that `countSurfaceQuads` gives the same count for a known grid, to show the sampler rewrite is neutral for normal input.

@@ -606,10 +606,23 @@
     }
 
     /**
+     * Maps a block-local coordinate to the nearest node on an axis of size nodes by scaling by 8
+     * and rounding, so 0.5 maps to node 4. Returns -1 when the coordinate is NaN or infinite, or
+     * when the nearest node lies outside 0..size - 1. The rounded value is range-checked as a long
+     * before it is narrowed, so a coordinate far outside the grid cannot wrap back into it.
+     */
+    private static int nearestNode(double local, int size) {
+        if (!Double.isFinite(local)) return -1;
+        long node = Math.round(local * 8.0);
+        return node >= 0L && node < size ? (int) node : -1;
+    }
+
+    /**
      * Sums the counts SculptVolumeMesher.emitBlock returns for each block of the grid and discards
      * the quads themselves. Returns -1 for invalid arguments, and returns limit + 1 as soon as a
      * block reports a negative count or would push the total past limit. limit must be below
-     * Integer.MAX_VALUE so that limit + 1 cannot overflow.
+     * Integer.MAX_VALUE so that limit + 1 cannot overflow. The sampler handed to the mesher reads
+     * nodes through nearestNode, so a non-finite or out-of-grid coordinate reads as 0.
      */
     static int countSurfaceQuads(
             int sizeX,
@@ -629,18 +642,12 @@
         int blockZ = blocksForNodes(sizeZ);
         SculptVolumeMesher.DensitySampler sampler =
                 (x, y, z) -> {
-                    // The sampler takes block-local coordinates: multiplying by 8 and rounding
-                    // picks the nearest node, so 0.5 maps to node 4, and any node outside the grid
-                    // reads as 0.
-                    int nx = (int) Math.round(x * 8.0);
-                    int ny = (int) Math.round(y * 8.0);
-                    int nz = (int) Math.round(z * 8.0);
-                    if (nx < 0
-                            || ny < 0
-                            || nz < 0
-                            || nx >= sizeX
-                            || ny >= sizeY
-                            || nz >= sizeZ) {
+                    // The sampler takes block-local coordinates and reads the nearest node; a
+                    // coordinate that is not finite or whose node lies outside the grid reads as 0.
+                    int nx = nearestNode(x, sizeX);
+                    int ny = nearestNode(y, sizeY);
+                    int nz = nearestNode(z, sizeZ);
+                    if (nx < 0 || ny < 0 || nz < 0) {
                         return 0.0f;
                     }
                     // Same x-fastest layout as the density field; the unsigned byte is scaled to
@@ -818,12 +825,14 @@
 
     /**
      * Block-local coordinates are scaled by 8, rounded to the nearest node, and normalized to
-     * 0..1; x = 0.3 gives 2.4, which rounds to node 2.
+     * 0..1; x = 0.3 gives 2.4, which rounds to node 2. A NaN or infinite coordinate, or one whose
+     * nearest node lies outside the grid however far away, reads as 0.
      */
     public float sampleLocal(double x, double y, double z) {
-        int nx = (int) Math.round(x * 8.0);
-        int ny = (int) Math.round(y * 8.0);
-        int nz = (int) Math.round(z * 8.0);
+        int nx = nearestNode(x, sizeX);
+        int ny = nearestNode(y, sizeY);
+        int nz = nearestNode(z, sizeZ);
+        if (nx < 0 || ny < 0 || nz < 0) return 0.0f;
         return density(nx, ny, nz) / 255.0f;
     }
 
@@ -831,12 +840,19 @@
      * Interpolates the eight nodes around the scaled point, first along x, then y, then z, and
      * normalizes the result to 0..1. Nodes outside the grid read 0 through density, so values fall
      * off toward the edges. For x = 0.3 the fine position is 2.4, so x0 = 2 and tx = 0.4;
-     * Math.floor keeps negative coordinates in the lower cell.
+     * Math.floor keeps negative coordinates in the lower cell. Only fine positions from -1
+     * inclusive to the node count exclusive touch a node on that axis; anything else, including NaN
+     * and infinities, returns 0 before the floor is narrowed to an int.
      */
     public float sampleTrilinearLocal(double x, double y, double z) {
         double fineX = x * 8.0;
         double fineY = y * 8.0;
         double fineZ = z * 8.0;
+        if (!(fineX >= -1.0 && fineX < sizeX)
+                || !(fineY >= -1.0 && fineY < sizeY)
+                || !(fineZ >= -1.0 && fineZ < sizeZ)) {
+            return 0.0f;
+        }
         int x0 = (int) Math.floor(fineX);
         int y0 = (int) Math.floor(fineY);
         int z0 = (int) Math.floor(fineZ);
